Hangul handling around suggestions and text changes only looks at the first character. A best suggestion such as "abc" followed by Hangul letters is committed as raw letters. A word that starts with Hangul letters but also holds other characters is handed whole to the letter-to-syllable conversion. Changed text such as a digit followed by a syllable is never expanded. Mixed words should be handled piece by piece: each Hangul stretch is converted wherever it appears, and every other character is left exactly as it is.

Today `pickDefaultSuggestion` checks only `mBestWord.charAt(0)` with `HangulConverter.isHangulLetter`. When that one character is a Hangul letter, it passes the whole `mBestWord` to `convertLettersToHieroglyph`. The comment above it admits this: only the first character is tested, and a match converts the whole word. `processTextChanged` has the same shape. It tests only `text.charAt(0)` with `isHangulHieroglyph` and then runs `HangulInput.getChars` over the entire text. So the outcome depends on the first character, not on where the Hangul actually sits.

Two concrete cases show the gap. A best word of "abc" followed by the letters ㅎ ㅏ ㄴ currently stays as six raw characters, because 'a' is not a Hangul letter, and the jamo get committed uncomposed. A text change of "1한" is passed to `super.processTextChanged` unexpanded, because '1' is not a hieroglyph. The opposite case also happens: "ㅎㅏㄴ1" is fed whole into `convertLettersToHieroglyph`. That converter probably expects only letters, so whatever it does with the trailing digit is incidental.

I want the conversion to follow the Hangul runs themselves. Each maximal run of Hangul letters in the best word goes to `convertLettersToHieroglyph` on its own. Each maximal run of hieroglyphs in changed text goes to `HangulInput.getChars` on its own. Everything between the runs is copied through in place. With this, "abc"+ㅎㅏㄴ becomes "abc" followed by the recomposed syllable, and "1한" becomes "1" followed by the syllable's letters. A word made entirely of Hangul still produces a single run covering the whole word, so the converters see exactly the input they see today.

I considered simply dropping the first-character test and always converting the whole string. That would push Latin text and digits through the Hangul converters, which is worse than today. Converting character by character would avoid that. However, `convertLettersToHieroglyph` needs to see consecutive letters together to build syllables, so splitting into runs is the only approach that keeps composition intact. For symmetry I use runs for expansion as well, so `getChars` also keeps receiving contiguous Hangul text as it does now.

Edge cases matter most in the no-Hangul path. For a purely Latin best word, the helper reports that it found nothing, and `mBestWord` is left untouched rather than replaced by an equal copy. For changed text without any hieroglyph, the original `text` object is returned as is. So ordinary Latin typing through the subclasses reaches `LatinIME` exactly as before. The null and empty guards stay in both overrides. A run that ends the string is flushed in the loop's extra final pass, when `i` equals the length, and one that starts it is flushed at the first non-Hangul character.

`postProcessInput` does not need this treatment. It reacts to a single typed code that is already checked with `isHangulLetter`, and it hands the whole composing text to `HangulInput.handleCharacter`, whose job is incremental composition. The comment in `pickDefaultSuggestion` becomes false, so it has to describe the run-wise behaviour instead. A test should cover several cases: a Latin prefix before Hangul letters, Hangul letters before a digit, two Hangul runs separated by a space, a purely Latin word (unchanged and not reassigned), and a purely Hangul word (the same result as the current whole-word conversion).

@@ -17,17 +17,20 @@
 
     @Override
     protected boolean pickDefaultSuggestion(int separatorCode) {
-        // Only the first character is tested, and a match converts the whole word.
-        if (mBestWord!=null&&mBestWord.length()>0&&HangulConverter.isHangulLetter(mBestWord.charAt(0)))
-            mBestWord = HangulConverter.convertLettersToHieroglyph(mBestWord.toString());
+        // Every run of Hangul letters is recomposed on its own; other characters stay in place.
+        if (mBestWord!=null&&mBestWord.length()>0) {
+            String composed = composeHangulRuns(mBestWord);
+            if (composed != null)
+                mBestWord = composed;
+        }
         return super.pickDefaultSuggestion(separatorCode);
     }
 
     @Override
     protected void processTextChanged(CharSequence text, boolean textCommitted, Character deletedCharacter) {
 
-        if(text!=null&&text.length()>0&&HangulConverter.isHangulHieroglyph(text.charAt(0))) {
-            text = HangulInput.getChars(text);
+        if(text!=null&&text.length()>0) {
+            text = expandHangulRuns(text);
         }
         super.processTextChanged(text, textCommitted, deletedCharacter);
     }
@@ -48,6 +51,48 @@
         return textWithUnderline;
     }
 
+    // Recomposes each run of Hangul letters; returns null when the word holds none.
+    private static String composeHangulRuns(CharSequence word) {
+        StringBuilder result = new StringBuilder(word.length());
+        StringBuilder run = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i <= word.length(); i++) {
+            if (i < word.length() && HangulConverter.isHangulLetter(word.charAt(i))) {
+                run.append(word.charAt(i));
+                continue;
+            }
+            if (run.length() > 0) {
+                result.append(HangulConverter.convertLettersToHieroglyph(run.toString()));
+                run.setLength(0);
+                found = true;
+            }
+            if (i < word.length())
+                result.append(word.charAt(i));
+        }
+        return found ? result.toString() : null;
+    }
+
+    // Expands each run of Hangul hieroglyphs; returns the text itself when it holds none.
+    private static CharSequence expandHangulRuns(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder run = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && HangulConverter.isHangulHieroglyph(text.charAt(i))) {
+                run.append(text.charAt(i));
+                continue;
+            }
+            if (run.length() > 0) {
+                result.append(HangulInput.getChars(run));
+                run.setLength(0);
+                found = true;
+            }
+            if (i < text.length())
+                result.append(text.charAt(i));
+        }
+        return found ? result : text;
+    }
+
     @Override
     public boolean isHangulSupport() {
         return true;
